Bill rows only give their pay and rebate amounts back as binary floats. A screen that adds up a page of rows drifts away from the figures the server sent. Ten rows of 0.1 should total 1.0, not 1.0000001. Rows should also be able to hand out their amounts as exact decimals. The page should give a correct total of its pay amounts, so sums shown to users match what they paid.

Each RowsBean keeps PayAmount and RebateAmount as float fields with plain float getters and setters. The field comments already admit that a value like 0.1 is only held approximately and that totals over many rows carry that error. Nothing in the class offers a way around it. A caller that wants a page total has to add up getPayAmount() results in float arithmetic. For ten rows of 0.1 that gives 1.0000001 instead of 1.0, and the error grows with the row count. The stored float is not really the issue, because it reads back as the shortest decimal the server sent. The damage comes from doing arithmetic on the binary value.

One option is to change the field type to BigDecimal. That would alter what getPayAmount() returns or force a conversion in every getter and setter. It could also change how a mapper writes the object back out, so that an unset amount comes out missing instead of as 0.0. The list, the adapter and the screens that take HomeMsg all rely on the current shape, so I leave the fields and their float accessors exactly as they are. I add decimal views next to them. getPayAmountDecimal() and getRebateAmountDecimal() convert through Float.toString before building a BigDecimal, which turns 0.1f back into 0.1. Building a BigDecimal straight from the float would expose 0.100000001490116119384765625. A small private static helper keeps that conversion in one spot.

On DataBean, getPayAmountTotal() adds the rows' decimal pay amounts starting from BigDecimal.ZERO. With ten rows of 0.1 it now returns 1.0, while float summation of the same getters still gives 1.0000001. A single row of 12.35 gives 12.35. When rows was never set it is null, and then the total is zero, which matches the class's rule that an unset number reads as zero. Null entries in the list are skipped, so they add nothing instead of throwing. The total does not look at total; it only sums the rows that are present. That fits the existing note that nothing checks the list length against total.

For edge cases, an amount left at its default 0.0f becomes a BigDecimal 0.0 with scale 1. Negative zero also becomes plain 0.0. A very large float prints in exponent form, for example 1.0E7, and BigDecimal parses that correctly. Callers comparing results should use compareTo and not equals, because the scale follows the printed form. A NaN or infinite amount set through the setter makes the decimal getters throw NumberFormatException. I accept that, since no real bill amount can take such a value and JSON cannot carry one. The class needs an import of java.math.BigDecimal. No existing getter, setter or field name changes.

A test should set ten rows with setPayAmount(0.1f) and check that getPayAmountTotal() compares equal to 1.0. It should check that getRebateAmountDecimal() gives back 0.1 for 0.1f, and that a DataBean with null rows or with a null entry totals zero without throwing.

@@ -9,6 +9,7 @@
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeMsg extends BaseModel {
@@ -47,6 +48,22 @@
             this.rows = rows;
         }
 
+        /**
+         * Sums the pay amounts of the rows as exact decimals, so that many rows do not
+         * accumulate binary float error. Missing rows or entries count as nothing.
+         */
+        public BigDecimal getPayAmountTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        sum = sum.add(row.getPayAmountDecimal());
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class RowsBean {
 
             /**
@@ -147,6 +164,22 @@
                 this.RebateAmount = RebateAmount;
             }
 
+            /**
+             * Returns the pay amount as the shortest decimal that reads back as the stored
+             * float, so 0.1 comes back as 0.1 rather than its binary approximation.
+             */
+            public BigDecimal getPayAmountDecimal() {
+                return toDecimal(PayAmount);
+            }
+
+            public BigDecimal getRebateAmountDecimal() {
+                return toDecimal(RebateAmount);
+            }
+
+            private static BigDecimal toDecimal(float amount) {
+                return new BigDecimal(Float.toString(amount));
+            }
+
             public String getRebateName() {
                 return RebateName;
             }
